When an input method commits rich content such as a sticker or an animated image and the edit text declines it, the user gets nothing, even if the content came with a web link. In that case the link should go into the field as plain text, at the cursor or over the selection, and the commit should count as handled. Only http and https links qualify, and a link the field's input filters would alter must leave the text untouched and still be reported as not handled. Content the edit text accepts itself should behave as it does today.

The commit path wraps the content URI in a clip, hands it to ViewCompat.performReceiveContent, and returns true only when that call gives back null. The link URI of the content info is passed to the builder and then never looked at again here. So if the edit text does not take the content, the method answers false, and a usable web address that arrived with the content is lost as far as this code is concerned.

That is a gap worth closing, because the link is the one part of the content that any text field can hold. An edit text that cannot show an image can still show an address, and the user who picked the sticker gets something meaningful instead of a tap that does nothing. The information is already in hand, so no new data has to come from the input method.

I keep the receive-content call first and treat its null result exactly as now: it returns true and nothing else happens. Only a non-null result leads to the fallback. The clip is built with a single item, so a non-null result most likely means that this item was not taken, and inserting the link does not duplicate something the view has already placed. A custom receive-content handler that consumes the item yet returns a payload would be misusing the contract, and today's code already reports that case as not handled.

An alternative is to add the link to the clip as a second, textual item and let the view sort it out. I reject that because the view would then see both at once: a field that accepts the image might also insert the address, and whether text from an input method is accepted on that path is up to the view. A separate step after a refusal is easier to reason about and leaves the payload as it is.

Not every URI makes sense as visible text. A link with a content or file scheme would put an internal address in front of the user, so I accept only http and https, compared without regard to case since schemes are case-insensitive. A missing link, a link without a scheme, or any other scheme gives false, which is what the caller receives in those cases now.

Input filters need care. Editable.replace runs them, so a field with a length limit would silently store half an address, which is worse than none. I therefore ask each filter first, with the same range that is about to be replaced. A filter that returns null accepts the text; one that returns equal text is harmless too, so I compare the characters rather than insisting on null. Any other answer stops before the text is touched. Inserting first and undoing afterwards would also work, but it would wake text watchers twice and leave a moment in which the field holds a broken link.

For the position, the selection bounds can come in either order, so I take the smaller and the larger. When there is no selection at all they are negative, and the link goes to the end of the text. I move the cursor to the end of the range before replacing, so that it should travel with the text and end up behind the link. That avoids computing an index afterwards, which could be out of bounds if a text watcher shortens the text during the replacement.

Take a field containing five characters with the cursor at 5, and a declined image carrying an https link of 30 characters. Under the present lines the method returns false and this code adds nothing. Under the new ones the text becomes 35 characters long, the cursor should sit at 35, and the result is true. With the same input and a length filter of 20, the filter answers with a shortened string of 15 characters, which differs from the link, so the field keeps its five characters and the result is false, as it is today.

The visible change for whoever calls this is that some commits that returned false now return true. That is deliberate: if the link has been inserted and the input method still heard a refusal, it could try its own fallback and the user might end up with the link twice. The class comment describes the commit route, so it has to mention the fallback as well. The link is read once into a local, used both for the builder and for the fallback, so both see the same value.

A test should pin down that accepted content returns true without any link text appearing, that declined content with an https link replaces the selected range and returns true, and that a reversed selection behaves the same as a forward one. It should also cover a null link, a content-scheme link and a filter that shortens the link, each returning false with the text unchanged, plus a field without a selection, where the link lands at the end.

@@ -2,16 +2,19 @@
  * Routes several unrelated framework callbacks through one class. Each callback casts the single
  * target to the type it needs, so a target of any other type makes that callback fail with
  * ClassCastException. Window insets pad the drawer header, content committed by an input method is
- * wrapped as a clip and passed to the edit text's receive-content path, and delivery results go to
+ * wrapped as a clip and passed to the edit text's receive-content path, with the content's web link
+ * inserted as text when the edit text declines the content itself, and delivery results go to
  * a ResultHandler. Download byte counts update the runner's task, and a menu click can start
  * loading outdated maps. The methods share no state beyond target.
  */
 package app.listeners
 
 import android.content.ClipData
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Selection
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
@@ -90,6 +93,7 @@
             extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfo)
         }
         val contentInfo = inputContentInfoCompat.impl as InputContentInfoCompatImpl
+        val linkUri = contentInfo.getLinkUri()
         val clip = ClipData(contentInfo.getDescription(), ClipData.Item(contentInfo.getContentUri()))
         val builder: BuilderCompat
         // From API 31 the builder takes clip and source through its constructor; older versions
@@ -102,11 +106,48 @@
             compat.clip = clip
             compat.source = 2
         }
-        builder.setLinkUri(contentInfo.getLinkUri())
+        builder.setLinkUri(linkUri)
         builder.setExtras(extras)
-        // True only when performReceiveContent returns null; any non-null return counts as not
-        // handled.
-        return ViewCompat.performReceiveContent(editText, builder.build()) == null
+        // Only a null return from performReceiveContent means that the edit text took the content
+        // itself.
+        if (ViewCompat.performReceiveContent(editText, builder.build()) == null) {
+            return true
+        }
+        // Declined content still counts as handled when its web link could be inserted instead.
+        return linkUri != null && insertLink(editText, linkUri)
+    }
+
+    /**
+     * Replaces the selection of editText with the text of linkUri, or appends it when there is no
+     * selection. Returns false and leaves the text alone when the link is not an http or https one
+     * or when an input filter of the field would alter it.
+     */
+    private fun insertLink(editText: AppCompatEditText, linkUri: Uri): Boolean {
+        val scheme = linkUri.scheme
+        if (!"http".equals(scheme, ignoreCase = true) && !"https".equals(scheme, ignoreCase = true)) {
+            return false
+        }
+        val text = editText.text ?: return false
+        // The selection may run backwards, and both ends are negative when there is none.
+        var start = minOf(editText.selectionStart, editText.selectionEnd)
+        var end = maxOf(editText.selectionStart, editText.selectionEnd)
+        if (start < 0) {
+            start = text.length
+            end = text.length
+        }
+        val link = linkUri.toString()
+        // A length limit, for example, would cut the link short, and half a link is of no use.
+        // A filter returns null to accept the text as it is.
+        for (filter in text.filters) {
+            val filtered = filter.filter(link, 0, link.length, text, start, end)
+            if (filtered != null && filtered.toString() != link) {
+                return false
+            }
+        }
+        // A cursor at the end of the replaced range moves behind the inserted link.
+        Selection.setSelection(text, end)
+        text.replace(start, end, link)
+        return true
     }
 
     override fun accept(
